A download through this helper is silent between onPrepare and the final onSuccess or onFailed. The only way to see how far it has got is the system notification, so a screen that starts a video download has nothing to drive a progress bar with. For large files it looks frozen for as long as the transfer takes.

Callers should be able to ask, optionally, for progress: the bytes received so far and the total size, delivered on the main thread until the download finishes. The last callback should land on the final count before success is reported. Callers that do not ask should behave exactly as today.

Today the class does three things in sequence. download calls onPrepare, registers mReceiver for ACTION_DOWNLOAD_COMPLETE and enqueues the request. Then nothing happens on our side until the completion broadcast arrives. The receiver checks the id, unregisters itself, reads COLUMN_STATUS from a single query and calls onSuccess with the rebuilt path, or onFailed. DownloadManager keeps COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES up to date in that same row the whole time, but nobody reads them. That is the gap. There is no broadcast for progress, so the only way to get it is to query the row while the download runs.

Another option would be a ContentObserver on the downloads URI. It fires on every row change of every download in the system, and it still has to query the row to get the numbers. A timed poll on the main looper is simpler and bounded. It does one cursor query every PROGRESS_INTERVAL_MS, which I set to 500 ms. That is fine for a progress bar and cheap for a single row filtered by id.

The existing listener type lives outside this class, and WechatVideoActivity already builds the manager with new AndroidDownloadManager(this, url) and presumably implements that listener. I don't want to widen that interface and force every implementor to add a method. So progress gets its own small nested callback interface, OnProgressListener, with onProgress(downloaded, total), and an optional setProgressListener that chains like setListener. When it is never called, mProgressListener stays null. download then does not post the poller, and the receiver's final report bails out in reportProgress on the null check. The existing flow is untouched.

Threading is the part I care most about. registerReceiver without a handler delivers onReceive on the main thread. I create mHandler on Looper.getMainLooper(), so the poller and the receiver never run at the same time. mLastReportedBytes, mDownloadId and the listeners are only touched on that one thread. It also means onProgress reaches the caller on the main thread, where a view can be updated directly. I note that in the interface's doc comment.

The poller is started only after manager.enqueue has returned and mDownloadId holds the real id. Posting it earlier would query id 0. If enqueue throws, the catch path runs instead of the post, so no poller is left running for a download that never existed. I reset mLastReportedBytes to -1 at the same point, so a second download() on the same instance reports from zero again.

Each tick reads status, bytes so far and total size from the row. The poller stops rescheduling itself in three cases. The first is when no row comes back, so status stays -1; that means the download was removed, for example by the user from the notification. The other two are STATUS_SUCCESSFUL and STATUS_FAILED. The finished states are left to the receiver, which owns the final callbacks. PENDING, RUNNING and PAUSED report and then post again with postDelayed. A paused download therefore keeps polling without reporting anything new, and I'm fine with that.

The receiver also removes the poller with removeCallbacks right after it unregisters itself. A tick that is already queued then cannot fire after success has been reported. Because both run on the main thread, once removeCallbacks has run no further tick executes.

For the last value I extend the receiver's existing query to read the two byte columns alongside the status. On STATUS_SUCCESSFUL it reports them once more before the mListener null check. That way a caller with only a progress listener still gets the final count, and a caller with both sees the bar reach its end before onSuccess. Without this, the last poll could have run up to 500 ms before completion and shown, say, 9.6 MB of 10 MB when success arrives. On failure no final report is made; onFailed is enough.

reportProgress holds the shared filtering. It skips a null listener and a negative byte count. It also skips a count equal to mLastReportedBytes, so a stalled or paused transfer does not hammer the UI with identical callbacks every half second. The total passes through as given. DownloadManager reports -1 for COLUMN_TOTAL_SIZE_BYTES while the size is unknown, which happens before the response headers arrive and for responses without a content length. I document that total is -1 then, rather than invent a number here.

Two concrete cases. Take a 10485760-byte file served with a length. Today the caller gets onPrepare and, some time later, onSuccess with the path, and nothing in between. With a progress listener set, the first tick right after enqueue probably sees PENDING with 0 bytes and total -1 and reports onProgress(0, -1). Later ticks report growing counts against 10485760. The receiver then reports onProgress(10485760, 10485760), unless the last tick already delivered exactly that, and then onSuccess. In the second case the server streams without a length. Every report carries total -1, and the final one carries the real downloaded count with total still -1 if the row never learned the size.

The class header comment describes the flow and the setListener ordering rule, so it gets a sentence on the same rule for the progress listener and on when polling stops. I also add the Handler and Looper imports. Nothing else changes. The file name choice, the destination, the receiver's id matching, the status handling and the error texts all stay as they are.

A test should pin down several things. With no progress listener, no poll is ever posted and the callbacks are exactly onPrepare and then onSuccess or onFailed. Reports arrive only for changed, non-negative byte counts. Polling stops when the row disappears and when the status becomes terminal. After the completion broadcast no further onProgress arrives. On success the final onProgress comes before onSuccess. An enqueue that throws leaves no pending callbacks on the handler.

@@ -3,7 +3,9 @@
  * and reports to a listener. download registers a receiver for the completion broadcast, then
  * enqueues the request. The receiver matches the broadcast to the stored id, unregisters itself,
  * queries the final status and calls onSuccess with the file path or onFailed. setListener must
- * come before download for onPrepare to be called.
+ * come before download for onPrepare to be called. Likewise setProgressListener must come before
+ * download: the download row is then polled on the main thread and the byte counts reported until
+ * the download ends, with one last report of the final count before onSuccess.
  */
 package com.crm.pyramid.utils.down;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 
@@ -24,11 +28,18 @@
  */
 public class AndroidDownloadManager {
 
+    // How often the running download is queried for its byte counts while a progress listener is set.
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private final Context mContext;
     private final String mUrl;
     private final String mName;
     private AndroidDownloadManagerListener mListener;
     private long mDownloadId;
+    private OnProgressListener mProgressListener;
+    // Polling runs on the main looper, the same thread the receiver is called on.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mLastReportedBytes = -1;
 
     public AndroidDownloadManager(Context context, String url) {
         // The receiver stays registered until the download ends, so it is tied to the application
@@ -43,6 +54,14 @@
 
     public AndroidDownloadManager setListener(AndroidDownloadManagerListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置进度监听，下载进行中定时回调已下载字节数和总字节数（总数未知时为 -1）
+     */
+    public AndroidDownloadManager setProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
         return this;
     }
 
@@ -68,6 +87,11 @@
             // flag lets the catch unregister it only when registration happened.
             registered = true;
             mDownloadId = manager.enqueue(request);
+            // Polling starts only once the id is known, so a failed enqueue leaves nothing running.
+            if (mProgressListener != null) {
+                mLastReportedBytes = -1;
+                mHandler.post(mProgressPoller);
+            }
         } catch (RuntimeException e) {
             if (registered) {
                 mContext.unregisterReceiver(mReceiver);
@@ -87,14 +111,24 @@
                 return;
             }
             mContext.unregisterReceiver(this);
+            mHandler.removeCallbacks(mProgressPoller);
             DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
             int status = -1;
+            long downloaded = -1;
+            long total = -1;
             // status stays -1 when no row is found, and anything other than STATUS_SUCCESSFUL goes
             // to onFailed.
             try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(mDownloadId))) {
                 if (cursor != null && cursor.moveToFirst()) {
                     status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 }
+            }
+            // The final count is reported once more, so progress ends on it before onSuccess even
+            // when the last poll ran earlier.
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                reportProgress(downloaded, total);
             }
             if (mListener == null) {
                 return;
@@ -109,4 +143,45 @@
             }
         }
     };
+
+    private final Runnable mProgressPoller = new Runnable() {
+        @Override
+        public void run() {
+            DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            int status = -1;
+            long downloaded = -1;
+            long total = -1;
+            try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(mDownloadId))) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
+            }
+            // No row means the download was removed. A finished status is left to the receiver,
+            // which makes the final report.
+            if (status == -1 || status == DownloadManager.STATUS_SUCCESSFUL
+                    || status == DownloadManager.STATUS_FAILED) {
+                return;
+            }
+            reportProgress(downloaded, total);
+            mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    private void reportProgress(long downloaded, long total) {
+        // Unknown counts and repeats of the last count are not reported.
+        if (mProgressListener == null || downloaded < 0 || downloaded == mLastReportedBytes) {
+            return;
+        }
+        mLastReportedBytes = downloaded;
+        mProgressListener.onProgress(downloaded, total);
+    }
+
+    /**
+     * 下载进度回调，在主线程调用；服务器未给出文件长度时 total 为 -1
+     */
+    public interface OnProgressListener {
+        void onProgress(long downloaded, long total);
+    }
 }
